In the commissioning permit list, opening a result's problem list is stored only in the row view itself, through the chevron's tag and image and the nested list's visibility. Row views are reused while scrolling, so a result further down can appear already open with the up chevron, while the result that was opened appears closed when scrolled back into view. After a new list is loaded, rows also keep whatever state their views had. Each result should remember its own open or closed state. Loading a new list should start every result closed.

Each bound row currently gets a click listener on rlUnitPermit. The listener reads the chevron's tag. If the tag is "down", it sets the up image, tags the chevron "Up" and makes rvProblem visible. Any other tag sets the down image, tags the chevron "down" and hides rvProblem. So whether a result is open is recorded only in the holder's views. onBindViewHolder never touches the chevron image, its tag or rvProblem's visibility. It sets the permit texts, colours and chevron visibility, installs or removes the nested adapter and clears the site name.

This breaks because RecyclerView hands the same holder to different positions. Take a list of twenty results where the user opens position 2. That holder now has the up image, the "Up" tag and a visible rvProblem. When the user scrolls far enough, the holder is recycled and rebound to, say, position 12. The bind swaps in position 12's problems but leaves the views as they were. So position 12 shows up open with the up chevron, and its problem list is expanded without the user asking. Scrolling back binds position 2 into some other holder, which may be in the collapsed state, so the result the user opened appears closed.

The same happens when a new list arrives. updatePermitUnitResults only swaps the reference, and the caller then presumably asks the RecyclerView to redraw. Every holder keeps whatever chevron and visibility it had from the old list, so the new results open or close according to leftovers rather than anything meaningful.

The site name already shows the right pattern. Its comment says it is cleared first because a recycled holder may still show the previous row's name. The open state needs the same treatment, but it cannot just be reset to closed on every bind. Then a result the user opened would close whenever it scrolled out and back. The state has to belong to the result's position and live in the adapter, and every bind has to apply it.

I will keep a SparseBooleanArray of open positions in the adapter. It is a platform class, needs only one import, and suits small integer keys without boxing. I only store the true entries and delete on close, so the array stays as small as the number of open rows. Another option is to put a flag on DataPermitUnitResult. That entity comes from the data layer and probably has a stored or server-backed shape, so I leave it alone. A plain set of Integer would also work, but the sparse array reads more naturally with its default-valued get.

The actual change of views moves into one private helper that takes the holder and a boolean. When open, it sets the up image, the "Up" tag and a visible rvProblem. When closed, it sets the down image, the "down" tag and a gone rvProblem. These are exactly the two branches the click listener runs today, so the look of each state does not change. Keeping the tag in step costs nothing and keeps any other reader of the tag consistent.

Applying the state on bind also removes a fragile point the existing comment calls out. The listener dereferences getTag() directly, so the chevron had to carry a tag before the first tap, presumably from the row layout. With the helper called on every bind, the chevron always has a tag before any tap. The listener also no longer reads the tag to decide anything.

The listener itself will read holder.getAdapterPosition() when it fires instead of capturing the bind position. Between bind and tap, items can move, and the position passed to onBindViewHolder can be stale. If the adapter position is NO_POSITION, for example while the holder is being removed, the tap does nothing. Otherwise it flips the stored flag for that position and applies it to the holder straight away. I do not call notifyItemChanged for the toggle. That would rebind the whole row, including rebuilding the nested layout manager and adapter, just to flip visibility, and it could make the row flicker. Applying the views directly matches what the tap does today.

Clearing belongs in setPermitUnitResults rather than only in updatePermitUnitResults. The setter is public and swaps the same list, and updatePermitUnitResults goes through it. Positions from the old list mean nothing for the new one, so both paths should forget them. The caller replaces the list with updatePermitUnitResults and is still responsible for telling the RecyclerView to redraw. That stays as it is, and the comment on that method is extended to say the open state is also forgotten. After the redraw, every result binds closed. Before, each simply inherited its holder's old state.

Code 0 rows need no special handling. The row is disabled, so its listener never runs, and no position is ever marked open. Every bind therefore applies the closed state. The chevron has already been set to GONE by the code 0 branch, and the helper changes only its image and tag, not its visibility, so it stays hidden. rvProblem is now explicitly gone for those rows. That is presumably what the layout starts with anyway, since the first tap in the existing code moves from "down" to visible. I add a short note to the code 0 comment that such rows stay closed.

Passed results keep their current behaviour. Their chevron is hidden, but the row is still tappable for nonzero codes and still toggles the list, just as the tag-based listener did. The only difference is that the toggle is now remembered per position. The same holds for results with no problems. rvProblem has its adapter set to null and toggling shows an empty list, as before. Only the visibility handling moves into the helper. The branches that set the chevron's visibility, the texts and the colours are untouched, and nothing visible to callers changes apart from the reset on a new list.

Walking through the two examples with the new code: opening position 2 stores true at 2. When the holder is rebound to position 12, the get at 12 returns false, so it shows the down image and hides the list. When position 2 is bound again in any holder, it comes back with the up image and a visible list. After updatePermitUnitResults with a fresh list and a redraw, the array is empty, so every row binds closed with the "down" tag.

A test should open one position, force the holder through a rebind for another position, and check that the other position is closed while the first reopens on its own bind. It should check that a replaced list binds every row closed. It should check that code 0 rows always bind with rvProblem gone. It should also check that a tap arriving with NO_POSITION changes nothing. The class header comment gains a sentence saying the open state belongs to the result's position, survives scrolling and is forgotten on a new list. The comment above the listener, which claimed the chevron needed a tag before the first tap, is replaced because it is no longer true.

@@ -4,11 +4,13 @@
  * Code 0 hides the permit texts and chevron and disables the row; any other code shows the permit
  * texts, and shows the chevron for results that have not passed. All nested problem lists share
  * one view pool. Tapping a row shows or hides its problem list and flips the chevron between its
- * up and down images.
+ * up and down images. The open or closed state belongs to the result at that position, not to the
+ * row view, so it survives scrolling and is forgotten whenever a new list is set.
  */
 package com.zenbetor.berau.hse.adapter;
 
 import android.content.Context;
+import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -46,6 +48,8 @@
 
     public void setPermitUnitResults(List<DataPermitUnitResult> permitUnitResults) {
         this.permitUnitResults = permitUnitResults;
+        // Open positions refer to the old list, so they mean nothing for the new one.
+        expandedPositions.clear();
     }
 
     /**
@@ -53,6 +57,13 @@
      * from one row's list in another's.
      */
     private RecyclerView.RecycledViewPool viewPool = new RecyclerView.RecycledViewPool();
+
+    /**
+     * Positions whose problem list is open. A row view is reused for other positions while
+     * scrolling, so the open state is kept here and applied on every bind instead of living only
+     * in the view's chevron tag and visibility. Cleared whenever the list is replaced.
+     */
+    private SparseBooleanArray expandedPositions = new SparseBooleanArray();
 
     public UnitPermitAdapter(Context context, Integer code) {
         this.context = context;
@@ -61,8 +72,8 @@
     }
 
     /**
-     * Replaces the list reference only. Nothing here tells the RecyclerView to redraw, so the
-     * caller must do that.
+     * Replaces the list reference and forgets which rows were open. Nothing here tells the
+     * RecyclerView to redraw, so the caller must do that.
      */
     public void updatePermitUnitResults(List<DataPermitUnitResult> permitUnitResults) {
         setPermitUnitResults(permitUnitResults);
@@ -93,7 +104,8 @@
         }
 
         // Because code never changes, every row takes the same branch. With code 0 the row is
-        // disabled, so its tap listener below never runs and the problem list cannot be toggled.
+        // disabled, so its tap listener below never runs and the problem list cannot be toggled;
+        // such rows therefore always bind closed.
         if (code == 0) {
             holder.tvUnitPermitLabel.setVisibility(View.GONE);
             holder.tvUnitPermit.setVisibility(View.GONE);
@@ -138,20 +150,41 @@
             holder.rvProblem.setAdapter(null);
         }
 
-        // Any tag other than "down", including "Up", counts as expanded, so a tap switches back to
-        // the down image and hides the list. The chevron must have a tag before the first tap,
-        // because the tag is dereferenced directly.
+        // The open state comes from the position, not from whatever the recycled holder showed
+        // last, and applying it also gives the chevron its tag before the first tap.
+        applyExpanded(holder, expandedPositions.get(position, false));
+
+        // A tap flips the open state of the result the holder shows now. The position is read at
+        // tap time because the one given to this bind can be stale by then.
         holder.rlUnitPermit.setOnClickListener(view -> {
-            if (holder.ivChevron.getTag().equals("down")) {
-                holder.ivChevron.setImageDrawable(context.getDrawable(R.drawable.chevron_up));
-                holder.ivChevron.setTag("Up");
-                holder.rvProblem.setVisibility(View.VISIBLE);
+            int adapterPosition = holder.getAdapterPosition();
+            if (adapterPosition == RecyclerView.NO_POSITION) {
+                return;
+            }
+            boolean expanded = !expandedPositions.get(adapterPosition, false);
+            if (expanded) {
+                expandedPositions.put(adapterPosition, true);
             } else {
-                holder.ivChevron.setImageDrawable(context.getDrawable(R.drawable.chevron_down));
-                holder.ivChevron.setTag("down");
-                holder.rvProblem.setVisibility(View.GONE);
+                expandedPositions.delete(adapterPosition);
             }
+            applyExpanded(holder, expanded);
         });
+    }
+
+    /**
+     * Shows the problem list with the up chevron when expanded, and hides it with the down chevron
+     * otherwise. The chevron's tag is kept in step with its image; its visibility is left alone.
+     */
+    private void applyExpanded(UnitHolder holder, boolean expanded) {
+        if (expanded) {
+            holder.ivChevron.setImageDrawable(context.getDrawable(R.drawable.chevron_up));
+            holder.ivChevron.setTag("Up");
+            holder.rvProblem.setVisibility(View.VISIBLE);
+        } else {
+            holder.ivChevron.setImageDrawable(context.getDrawable(R.drawable.chevron_down));
+            holder.ivChevron.setTag("down");
+            holder.rvProblem.setVisibility(View.GONE);
+        }
     }
 
     @Override
